The splitter's top area can only be resized by dragging the divider or by code that sets an explicit height. To get the top area out of the way, the user has to drag it down to its minimum by hand. To get it back, they have to remember and re-drag the old height. The panel should support collapsing the top area to its smallest allowed height and restoring the previous height. A left double press on the divider should do this, and code should be able to query and set it too. Explicit height changes and drags should leave the collapsed state.

Today the split position is just the preferred height of topPanel. setIndex is the only writer, and it applies the clamping rules. It raises the request to getMinimumHeight(), or for a nested splitter to its index plus gap plus 10. It then caps the request so that height plus gap plus the divider's preferred height fits inside getHeight() once the panel has been laid out. The divider's mouse handling has only two modes. A left press records dragOrigin, and a drag adds the vertical offset to the current height through setIndex. Nothing remembers a previous height, so the panel has no notion of "folded away" versus "open".

Consider a concrete case: a top height of 200 with minimumHeight 20. To hide the top area, the user has to drag about 180 pixels upward, and setIndex clamps the result to 20. To bring it back, they drag downward and guess where 200 was. A double press does nothing useful. The first press stores the point, the release clears it, and the second press stores it again, so no height changes. Callers that set heights programmatically also have no way to tell whether the area is deliberately folded.

I want an explicit collapsed state on the panel. Collapsing remembers the current height and shrinks the top area to the smallest height the clamp allows. Expanding brings the remembered height back. The divider gets a gesture for toggling it. A public isCollapsed and setCollapsed pair lets the surrounding frame query or drive the same behaviour without simulating mouse events.

The clamping logic must stay in one place. Both collapsing and restoring have to obey exactly the same minimum and cap rules as a drag. Restoring especially, because the panel may have shrunk since the height was remembered. One option is to call setIndex from setCollapsed. But setIndex is also the entry point for drags and for outside callers, and those must end the collapsed state. If setCollapsed went through setIndex, setIndex would clear the flag that setCollapsed is about to set, and the ordering would get fragile. So I move the existing body of setIndex, unchanged, into a private applyIndex that keeps the original documentation of the clamp. The public setIndex becomes two lines: clear the collapsed flag, then apply. setCollapsed calls applyIndex directly and manages the flag itself. The file header says the height is written only by setIndex, so it has to change to say that all writes go through applyIndex, which backs both entry points.

Collapsing stores getIndex() in expandedIndex and then calls applyIndex(0). A request of 0 is always below a non-negative minimum, so it becomes that minimum. For a nested top splitter with index 70 and gap 20, the minimum is 100. The existing cap still applies afterwards, so on a very short panel the collapsed height can be smaller, exactly as the existing comment warns. I deliberately do not compute the minimum separately in setCollapsed, so there is no second copy of the nested-splitter rule to keep in sync.

Restoring reads expandedIndex and passes it back through applyIndex, so the cap is re-evaluated against the current getHeight(). There is one awkward case. If the area was already at its minimum when it was collapsed, the remembered height equals the collapsed one, and expanding would visibly do nothing. In that case I fall back to the initial split height. That value is currently the literal 70 in createTopPanel. I turn it into a constant so both the constructor path and the restore fallback use the same number. The comment there mentions the initial height of 70, so it has to name the constant instead. If the minimum is larger than 70, for example the nested case with 100, the fallback is clamped back up to the minimum and expanding still shows no change. That is acceptable, because there is genuinely no larger height to return to.

Here is the new behaviour with numbers. Take a laid-out panel of total height 300, gap 20 and a divider of preferred height 5, with the top at 200. A double press collapses it: expandedIndex becomes 200 and the top becomes 20. A second double press restores 200, since 200 plus 20 plus 5 is 225, which fits in 300. Now suppose the panel shrinks to 150 while collapsed. The restore request of 200 is capped to 150 minus 5 minus 20, which is 125. The remembered value itself stays 200. That does not matter, because any later collapse overwrites it with the then-current height.

For the gesture, I do not need a new listener. The divider already forwards press events into onDividerPressed, and a MouseEvent for a press carries its click count. When the left button is pressed with a click count of exactly 2, the handler toggles the collapsed state and sets dragOrigin to null. The mouse often moves a pixel or two before release, and with the origin cleared, onDividerDragged ignores that small drag because it checks for a null origin. Otherwise the small drag would immediately undo the collapse through setIndex. The first press of the double click still records an origin as before. The release in between clears it through onDividerReleased, so nothing leaks across. A triple press has click count 3 and falls through to the ordinary drag-start branch, which is harmless.

Dragging the divider while the area is collapsed should simply resize from the collapsed height and end the collapsed state. That falls out of the structure with no special code. onDividerDragged starts from topPanel's preferred height, which is the collapsed height, and calls setIndex, which clears the flag. The stale expandedIndex is not a problem either, for the same reason as above.

External callers keep working. HeightUpdater sets a splitter's index from another node's height through setIndex. It still gets exactly the same clamping as today, and as a side effect it ends any collapse, which is the right reading of "set this explicit height". The frame code that builds and rearranges splitters only uses the constructor and the top and bottom component accessors, so it is unaffected. getIndex still returns the preferred height, so the nested-minimum rule now sees a collapsed child's collapsed height. That is consistent, since the child is genuinely that small on screen.

setCollapsed(true) on an already collapsed panel, and setCollapsed(false) on an expanded one, return immediately. Without that guard, a repeated collapse would overwrite expandedIndex with the collapsed height and lose the real one. Calling setCollapsed before the first layout works too, because applyIndex already skips the cap while getHeight() is 0.

A test should pin down several things. Collapse followed by expand on a laid-out panel returns the original height, as in the 200 → 20 → 200 example. A restore is capped after the panel shrinks. setIndex and a simulated drag both clear isCollapsed. A second setCollapsed(true) does not clobber the remembered height. Collapsing at the minimum and then expanding yields the initial height of 70 when the minimum is below it. And a press with click count 2 leaves dragOrigin null, so a following drag event leaves the height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two stacked areas separated by a draggable horizontal divider. The split position is the
- * preferred height of the top panel, read by getIndex and written only by setIndex, which clamps
- * it. Pressing the divider with the left button stores the press point, each drag adds the
- * vertical offset from that point to the current height, and release clears the point.
+ * preferred height of the top panel, read by getIndex and written only through applyIndex, which
+ * clamps it and backs both setIndex and setCollapsed. Pressing the divider with the left button
+ * stores the press point, each drag adds the vertical offset from that point to the current
+ * height, and release clears the point. A left double press on the divider instead collapses the
+ * top area to its smallest allowed height, or restores the height it had before collapsing.
  */
 package app.ui;
 
@@ -34,6 +36,18 @@
      * null.
      */
     private transient Point dragOrigin;
+    /**
+     * Split height used on construction and when expanding has no larger height to return to.
+     */
+    private static final int DEFAULT_INDEX = 70;
+    /**
+     * True while the top area is collapsed; cleared by setIndex, which drags also go through.
+     */
+    private boolean collapsed;
+    /**
+     * Height the top area had when it was last collapsed, brought back on expansion.
+     */
+    private int expandedIndex = DEFAULT_INDEX;
 
     public int getGap() {
         return this.gap;
@@ -76,10 +90,19 @@
         this.topPanel.setOpaque(false);
         this.topPanel.setLayout(new BorderLayout());
 
-        // Initial split height of 70; the width does not matter because the North slot stretches
-        // the area to full width.
-        this.topPanel.setPreferredSize(new Dimension(10, 70));
+        // Initial split height of DEFAULT_INDEX; the width does not matter because the North slot
+        // stretches the area to full width.
+        this.topPanel.setPreferredSize(new Dimension(10, DEFAULT_INDEX));
         return this.topPanel;
+    }
+
+    /**
+     * Moves the divider so the top area gets the given height, clamped as applyIndex describes.
+     * An explicit height ends any collapse, so a later expansion is not needed to see it.
+     */
+    public void setIndex(int height) {
+        this.collapsed = false;
+        applyIndex(height);
     }
 
     /**
@@ -89,7 +112,7 @@
      * of 290 becomes 275. The cap comes second, so on a short panel it can push the height below
      * the minimum.
      */
-    public void setIndex(int height) {
+    private void applyIndex(int height) {
         int minimum = getMinimumHeight();
         Component component = getTopComponent();
         if ((component != null) && ((component instanceof SplitterPanel))) {
@@ -150,7 +173,12 @@
     }
 
     final void onDividerPressed(MouseEvent event) {
-        if (SwingUtilities.isLeftMouseButton(event)) {
+        if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2)) {
+            // A double press toggles the collapsed state; no drag starts, so the small movement
+            // that often follows cannot undo the toggle.
+            setCollapsed(!isCollapsed());
+            this.dragOrigin = null;
+        } else if (SwingUtilities.isLeftMouseButton(event)) {
             this.dragOrigin = event.getPoint();
         } else {
             this.dragOrigin = null;
@@ -193,6 +221,35 @@
         return this.topPanel.getPreferredSize().height;
     }
 
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Collapsing remembers the current height and shrinks the top area to the smallest height the
+     * clamp in applyIndex allows. Expanding brings the remembered height back through the same
+     * clamp, since the panel may have been resized meanwhile; if that height is no larger than
+     * the collapsed one, DEFAULT_INDEX is used instead so that expanding has a visible effect.
+     * Asking for the state the panel is already in does nothing.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapse == this.collapsed) {
+            return;
+        }
+        if (collapse) {
+            this.expandedIndex = getIndex();
+            applyIndex(0);
+            this.collapsed = true;
+        } else {
+            int target = this.expandedIndex;
+            if (target <= getIndex()) {
+                target = DEFAULT_INDEX;
+            }
+            this.collapsed = false;
+            applyIndex(target);
+        }
+    }
+
     public SplitterPanel() {
         setLayout(new BorderLayout());
         add("North", createTopArea());
